The position of the hole in the scanner overlay is hard to follow and risky to adjust. The drawing code spells out the same vertical offset formula twice inside one call, once for the top edge and once for the bottom, so a tweak to one can silently miss the other. State that geometry once, readably and apart from the painting, with the hole looking exactly as it does today.

The clearing call in onDraw takes its hole edges as inline arithmetic. The top is l + (h / divisor) - (w / divisor) + l / 2, and the bottom is h - l minus that whole expression again in parentheses. Nothing tells a reader that the two long fragments are meant to be equal. They have to be compared term by term, and anyone who moves the hole has to change both or its height changes by accident. The name l does not help either, since it serves as the left margin and also feeds the vertical positions.

I want the geometry in one private function that fills a rectangle, with onDraw left to paint the overlay and then clear that rectangle. The margin gets a real name, the top is computed once, and the bottom is derived from it. Local values inside onDraw would remove the duplication too, but the drawing steps would still be interleaved with the layout arithmetic. Since onDraw can run often, I keep one RectF as a field and set it on each draw instead of allocating a new one every time. It is recomputed on every draw, just as the inline numbers are, so it cannot go stale after a resize.

It is tempting to reduce the formula further. With divisor at 3 the hole works out to a third of the view height, so the bottom could be written as the top plus h / divisor. I leave that alone: it only holds for that value of divisor, and regrouping float operations can shift an edge by a rounding step. The order of operations in the top expression stays as it is, and the bottom still subtracts the margin first and the top second, so every edge comes out as the same float.

For a view 1080 wide and 1920 high, l is 180 and the present call clears from (180, 550) to (900, 1190), where 550 is 180 + 640 - 360 + 90 and 1190 is 1920 - 180 - 550. The new function sets the rectangle to those same four numbers. A very wide view is the odd case: at 2400 by 480 the top is 400 + 160 - 800 + 200, which is -40, and the bottom is 120. The hole then starts above the view and gets clipped. That happens today and keeps happening, because correcting it would be a visible change rather than a tidy-up.

Outside the class nothing moves. The generated scanner binding only casts a bound view to this type, and both the rectangle and the function are private. The file does need an import for RectF. A useful test would draw the view at a portrait size such as 1080 by 1920 and check that pixels just inside each of the four edges are clear of the overlay while those just outside still carry its colour, with the wide case added to pin the clipped top.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.ImageView
 
@@ -30,6 +31,9 @@
 
     // Decides how big hole will be.
     private val divisor = 3
+
+    // Area cut out of the overlay. Reused so that drawing does not allocate.
+    private val hole = RectF()
 
     init {
         // Make sure onDraw is called
@@ -60,15 +64,24 @@
         // Calculate surrounding rect width and height
         val w = width.toFloat()
         val h = height.toFloat()
-        // Horizontal margin of the hole
-        val l = w / (divisor * 2)
+        updateHole(w, h)
 
         // Drawing into a separate bitmap means CLEAR erases only the overlay, not the image drawn
         // by super.onDraw. The overlay is repainted each draw so the hole area is refilled first.
         surface.drawRect(0f, 0f, w, h, surfacePaint)
-        // Calculate hole rect
-        surface.drawRect(l, l + (h / divisor) - (w / divisor) + l / 2, w - l,
-            h - l - (l + (h / divisor) - (w / divisor) + l / 2), transparentPaint)
+        surface.drawRect(hole, transparentPaint)
         canvas.drawBitmap(bitmap!!, 0f, 0f, bitmapPaint)
     }
+
+    /**
+     * Sets [hole] for a view of the given width and height.
+     * The bottom edge is derived from the top one, so the vertical offset is defined only here.
+     */
+    private fun updateHole(w: Float, h: Float) {
+        // Horizontal margin of the hole
+        val margin = w / (divisor * 2)
+        val top = margin + (h / divisor) - (w / divisor) + margin / 2
+        val bottom = h - margin - top
+        hole.set(margin, top, w - margin, bottom)
+    }
 }
